The parcelling code in ImpressionResult spells out its thirteen sections twice, once for writing and once for reading. The two lists agree only because someone keeps them matched by hand. If a section is added, moved or changed in one list alone, the class still compiles, yet sections come back empty, broken or swapped after parcelling. Order and parcelling kind should be stated once and hold for both directions, so the two sides cannot disagree. The parcel contents, their order, every getter and the public creator must stay as they are today.

A Parcel carries no names. Whatever is written first has to be read first, with the matching method, and ImpressionResult meets that rule by hand. writeToParcel calls the base class and then writes thirteen sections, from area down to map. The protected constructor calls super(in) and then reads thirteen sections in the same sequence. The comment at the top of that constructor says what happens otherwise: every later field is read from the wrong bytes.

The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing except care keeps them in agreement. A new section has to be declared, written and read, and the compiler is content if the write or the read is forgotten. Several separate comments in the file have to spell out this matching, which tells me the structure is the thing to change.

The worst case is the trio scenic, museum and zhanlan_list. All three are DestinationScenicBean and all three travel as serializable. Suppose someone moves museum ahead of scenic in writeToParcel and leaves the constructor alone. The code compiles, both casts succeed at run time, and getScenic returns the museum list while getMuseum returns the scenic one. No exception points at the mistake.

Mistakes between different types are louder but still late. If weather and media changed places on one side only, the cast to Weather would meet a Media object and fail with a ClassCastException, and only once a parcel is really unpacked. That tends to be far from the line that caused it, so I want the mismatch to be impossible to write.

My approach is one private method, parcelSections, that names each section once, in order, with its kind. It takes a small helper, SectionParcel, that is either writing or reading. In writing mode the helper writes the section it is given and returns that same object. In reading mode it ignores the argument and returns what it reads. Each line of parcelSections assigns the result back to the field, so the same thirteen lines serve both directions.

One alternative is to put the sections in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is written to the Parcel and brings in thirteen keys that would themselves have to match on both sides. Another is an enum of sections with a getter and setter per constant. That keeps the layout, but thirteen constants with two methods each is more code than the two lists it replaces, and it needs casts that the generic methods avoid.

The layout stays exactly the same. area, comment_img and comment still go through writeParcelable and readParcelable, and the other ten still go through writeSerializable and readSerializable. The sequence is area, weather, media, culture_package, topic, fm, nav_menu, scenic, museum, zhanlan_list, comment_img, comment, map, as now. The base fields still come first, because writeToParcel calls super before parcelSections and the constructor begins with super(in).

Take a result with a scenic list S and no museum list. Under the present lines the eighth section written is S and the ninth is a null, and the constructor reads S into scenic and null into museum. With the shared list, the helper in writing mode writes S and then null in those same positions, and in reading mode it returns S and then null to the same two fields. The outcome is identical, which is what I want for every correct input.

Now take the slip described earlier, with museum placed ahead of scenic. Under the present lines a change to the writing side alone sends the museum list M first and S second, so the reader puts M into scenic and S into museum. With one list, moving the museum line moves the write and the read together: M goes out first and M is read first into museum. The parcel order would differ, but each getter would still return its own list.

Null sections need no special handling. During reading, every field is still null when parcelSections runs, since the constructor has set nothing but the base part, so the helper receives null for each section and must not depend on it. That is why the parcelable method also takes the class: the loader has to come from Area.class, CommentImgsBean.class or CommentListBean.class and not from the instance. The serializable method needs no class, because the present reads pass no loader either.

The generic cast deserves a look. Inside the helper, the cast of readSerializable to T is unchecked, so I suppress that one warning on that one method. The check is not lost: the compiler still inserts the cast to the field's type where parcelSections assigns the result, so an object of the wrong class fails with a ClassCastException as it does with the explicit casts. The bounds also keep the kinds honest, since a section that is not Serializable cannot be handed to the serializable method.

Writing now assigns each field to itself, which looks odd at first sight. The helper returns the very reference it was given, so the bean holds the same objects before and after writeToParcel. If another thread replaced a section in the middle of a write, the old reference could be put back. The class has no setters for these private fields and is probably filled once when the response is decoded, so I accept that and state the self-assignment in the comment on parcelSections.

Several comments have to follow the code. The file header says the two methods must stay in lockstep, the note on the three scenic lists speaks of both parcel methods, and the note on CREATOR says the read order is defined in the constructor. Each of these would become false or misleading, so each should point to parcelSections. The warning in the constructor loses its reason, and the remark about the class loader belongs beside the read that uses it. CREATOR itself still calls the protected constructor, and nothing public changes its name or type.

As for callers, the response class keeps an ImpressionResult in its result field and hands it out, and a parcel test expects the weather status 晴 and a total comment count of "4". Those values should hold as they are, since the sections travel as before. A test worth having gives scenic, museum and zhanlan_list distinguishable contents, sends the bean through a Parcel and checks that each getter returns its own list. A second one should leave most sections null while setting map, because map is last and an earlier section written but not read, or read but not written, would show there.

@@ -1,9 +1,10 @@
 /*
  * Gathers every section of an impression response into one parcelable bean: area, weather, media,
  * culture package, topic, FM, navigation menu, three scenic-style lists, comment images, comments
- * and map. writeToParcel and the protected constructor must stay in lockstep. Both handle the base
- * fields first, then each section in the same position and with the same parcel method, because a
- * Parcel is read purely by position. The getters return each section as stored.
+ * and map. parcelSections is the only place that states the order of the sections and how each one
+ * is parcelled. writeToParcel and the protected constructor both run it after the base fields, so
+ * the two directions always agree, as they must because a Parcel is read purely by position. The
+ * getters return each section as stored.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -13,6 +14,8 @@
 import com.jalvino.thailandtong.model.bean.response.BaseResponseBean;
 import com.jalvino.thailandtong.model.bean.response.CommentImgsBean;
 import com.jalvino.thailandtong.model.bean.response.CommentListBean;
+
+import java.io.Serializable;
 
 public class ImpressionResult extends BaseResponseBean {
 
@@ -24,8 +27,8 @@
   private Fm fm;
   private NavMeum nav_menu;
   /**
-   * One declaration covers three lists of the same type. Both parcel methods handle them in the
-   * order scenic, museum, zhanlan_list.
+   * One declaration covers three lists of the same type. parcelSections handles them in the order
+   * scenic, museum, zhanlan_list.
    */
   private DestinationScenicBean scenic,museum,zhanlan_list;
 
@@ -83,49 +86,42 @@
   public MapBean getMap(){ return map;}
 
   /**
-   * Sections with a CREATOR of their own (area, comment_img, comment) go in as parcelables, the
-   * others, which have none, as serializable; the constructor reads the same kinds in this order.
+   * Writes the base fields, then the sections as parcelSections lists them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(this.area, flags);
-    dest.writeSerializable(this.weather);
-    dest.writeSerializable(this.media);
-    dest.writeSerializable(this.culture_package);
-    dest.writeSerializable(this.topic);
-    dest.writeSerializable(this.fm);
-    dest.writeSerializable(this.nav_menu);
-    dest.writeSerializable(this.scenic);
-    dest.writeSerializable(this.museum);
-    dest.writeSerializable(this.zhanlan_list);
-    dest.writeParcelable(this.comment_img, flags);
-    dest.writeParcelable(this.comment, flags);
-    dest.writeSerializable(this.map);
+    parcelSections(new SectionParcel(dest, true, flags));
+  }
+
+  /**
+   * Passes every section through the given parcel, for writing and for reading alike. A new section
+   * needs one line here and nothing else for parcelling. Sections with a CREATOR of their own
+   * (area, comment_img, comment) go as parcelables, the others, which have none, as serializable.
+   * When writing, each field is assigned the same object it already holds.
+   */
+  private void parcelSections(SectionParcel sections) {
+    this.area = sections.parcelable(this.area, Area.class);
+    this.weather = sections.serializable(this.weather);
+    this.media = sections.serializable(this.media);
+    this.culture_package = sections.serializable(this.culture_package);
+    this.topic = sections.serializable(this.topic);
+    this.fm = sections.serializable(this.fm);
+    this.nav_menu = sections.serializable(this.nav_menu);
+    this.scenic = sections.serializable(this.scenic);
+    this.museum = sections.serializable(this.museum);
+    this.zhanlan_list = sections.serializable(this.zhanlan_list);
+    this.comment_img = sections.parcelable(this.comment_img, CommentImgsBean.class);
+    this.comment = sections.parcelable(this.comment, CommentListBean.class);
+    this.map = sections.serializable(this.map);
   }
 
   public ImpressionResult() {
   }
 
   protected ImpressionResult(Parcel in) {
-    // A new section needs a write and a matching read at the same position in both methods.
-    // Otherwise every later field is read from the wrong bytes.
     super(in);
-    // Each class loader is passed so the Parcel can find the matching CREATOR when it rebuilds
-    // that section.
-    this.area = in.readParcelable(Area.class.getClassLoader());
-    this.weather = (Weather) in.readSerializable();
-    this.media = (Media) in.readSerializable();
-    this.culture_package = (Culture_package) in.readSerializable();
-    this.topic = (Topic) in.readSerializable();
-    this.fm = (Fm) in.readSerializable();
-    this.nav_menu = (NavMeum) in.readSerializable();
-    this.scenic = (DestinationScenicBean) in.readSerializable();
-    this.museum = (DestinationScenicBean) in.readSerializable();
-    this.zhanlan_list = (DestinationScenicBean) in.readSerializable();
-    this.comment_img = in.readParcelable(CommentImgsBean.class.getClassLoader());
-    this.comment = in.readParcelable(CommentListBean.class.getClassLoader());
-    this.map = (MapBean) in.readSerializable();
+    parcelSections(new SectionParcel(in, false, 0));
   }
 
   @Override
@@ -134,8 +130,8 @@
   }
 
   /**
-   * Static creator that sends unparcelling to the protected constructor, so the read order defined
-   * there is the one used.
+   * Static creator that sends unparcelling to the protected constructor, so the order defined in
+   * parcelSections is the one used.
    */
   public static final Parcelable.Creator<ImpressionResult> CREATOR = new Parcelable.Creator<ImpressionResult>() {
     @Override
@@ -148,4 +144,39 @@
       return new ImpressionResult[size];
     }
   };
+
+  /**
+   * A Parcel together with the direction it is used in. When writing, each method writes the given
+   * section and returns it; when reading, it ignores the argument and returns the section read.
+   */
+  private static final class SectionParcel {
+
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int flags;
+
+    SectionParcel(Parcel parcel, boolean writing, int flags) {
+      this.parcel = parcel;
+      this.writing = writing;
+      this.flags = flags;
+    }
+
+    <T extends Parcelable> T parcelable(T section, Class<T> type) {
+      if (writing) {
+        parcel.writeParcelable(section, flags);
+        return section;
+      }
+      // The class loader lets the Parcel find the matching CREATOR when it rebuilds the section.
+      return parcel.readParcelable(type.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends Serializable> T serializable(T section) {
+      if (writing) {
+        parcel.writeSerializable(section);
+        return section;
+      }
+      return (T) parcel.readSerializable();
+    }
+  }
 }
